Lifting a finger outside the navigation bar should cancel the gesture. Today, dragging up past the top edge and releasing wipes the current selection, while releases below the bar or left of it are still treated as taps. All of these should leave the selected section unchanged.

On ACTION_UP the touch listener assigns whatever getTouchSectionId returns straight to mSelectedSectionId. That function returns -1 for a touch at or above the frame's top, so "the finger landed nowhere" gets stored as "nothing is selected". The user has only backed out of a tap, yet the bar forgets its section. The activity that implements NavigationListener is probably not told either, so its screen and the bar can disagree.

The bounds test is also one-sided: it looks only at evt.y against mWidgetFrame.top. A release below the frame, or at a negative x, gets past it. Because the view consumes the whole gesture, such coordinates do arrive here. The section lookup that follows probably compares x only with each section's right edge, in which case a negative x counts as the first section. I expect releases beyond the right edge to come back as -1 already, but that should be checked.

Take a frame 1000 wide and 200 high with section 2 selected. A release at (600, -5) yields -1, and today mSelectedSectionId becomes -1; afterwards it stays 2. A release at (-30, 100) passes today's check and probably selects section 0; afterwards it yields -1 and section 2 stays. I keep y equal to the bottom and x equal to 0 inside the frame, so taps right on those edges behave as before, and the existing treatment of y equal to the top is untouched.

I could have getTouchSectionId return the current selection for a miss, but then the listener would fire again for a section nobody tapped, and the function would stop being a plain mapping from a point to an index. Keeping -1 as its answer and leaving the touch handler early is clearer, and the handler still returns true, so the event remains consumed. A test should release above, below and to the left with a section selected, then assert that selectedItem is unchanged and the listener is silent, and also that a release inside still selects.

@@ -319,8 +319,14 @@
                 // Only the release selects a section; returning true consumes every event, so the
                 // view keeps getting the gesture until the finger lifts.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    mSelectedSectionId =
-                        getTouchSectionId(event, mMenu.size() - 1)
+                    val touchedSectionId = getTouchSectionId(event, mMenu.size() - 1)
+
+                    // A finger lifted outside every section cancels the tap, so the current
+                    // selection stays as it is.
+                    if (touchedSectionId == -1) {
+                        return true
+                    }
+                    mSelectedSectionId = touchedSectionId
 
                     // The listener fires before the animation starts, with the new index already
                     // stored.
@@ -464,11 +470,16 @@
      *
      * @param evt Motion event to check
      * @param numberOfSections Number of sections the widget is split into
+     * @return Zero-based section index, or -1 if the touch is outside every section
      */
     private fun getTouchSectionId(evt: MotionEvent, numberOfSections: Int): Int {
 
-        // The frame's top is 0, so touches at or above the top edge select nothing.
-        if (evt.y <= mWidgetFrame.top) {
+        // The frame's top and left are 0, so touches at or above the top edge, below the bottom
+        // edge or at a negative x select nothing.
+        if (evt.y <= mWidgetFrame.top ||
+            evt.y > mWidgetFrame.bottom ||
+            evt.x < mWidgetFrame.left
+        ) {
             return -1
         }
 
